The chat panel scrolls to the newest row every time a message arrives or the list is replaced. Someone reading older messages is pulled back to the bottom by every incoming message. Pulling down to load history has the same problem: the refreshed list is handed back and the view jumps to the last row again. Hosts need a way to have the panel follow new messages only while the reader is already at or next to the bottom. The current always-scroll behaviour should stay the default, so existing screens behave as they do now.

Today `insertSource` hides the placeholder, passes the item to the adapter and unconditionally calls `mChatList.smoothScrollToPosition(chatAdapter.getItemCount() - 1)`. The non-empty branch of `updateDataSourceList` does the same after replacing the adapter's data. Neither looks at where the reader currently is. In a live class chat, messages arrive constantly, so anyone who scrolls up to reread something is thrown back down on the next message. The refresh gesture is meant to let the host reload or extend the history, and the fragment probably answers it by calling `updateDataSourceList`. That call then scrolls to the final row, which undoes the very pull that asked for older messages.

The fix is to remember, before the adapter changes, whether the list was showing its end. The scroll to the newest row then happens only when it was. I make this an opt-in setting, `setFollowOnlyAtBottom`, backed by a field that defaults to false. The fragment calls `insertSource` and `updateDataSourceList` today and expects the panel to scroll. With the default left alone, `scrollToNewest` reduces to the old unconditional `smoothScrollToPosition` call. Every existing caller keeps its behaviour, and a host that wants the quieter behaviour turns it on once.

The check runs before the adapter is touched. After an insert, the new row usually sits below the viewport, so the list can scroll further down. Asking afterwards would report "not at bottom" almost every time. Both entry points therefore capture `wasAtBottom = isAtBottom()` first and pass it to one shared `scrollToNewest` helper. That keeps the condition in a single place rather than duplicating it in the two methods.

For the check itself, the code suggests two tools: `canScrollVertically(1)` on the `RecyclerView`, and the `LinearLayoutManager` already installed in `initView`. `canScrollVertically(1)` alone is too strict in one common case. When two messages arrive in quick succession, the first smooth scroll may still be moving. The list can still scroll down at that moment, so the second message would be treated as "reader scrolled away" and never shown. I therefore treat the list as at the bottom in three cases: it cannot scroll down, it is empty, or `findLastVisibleItemPosition()` is within one row of the end (`>= count - 2`). That one-row tolerance covers a scroll still in flight without catching a reader who has deliberately moved up. The layout manager is cast from `getLayoutManager()`, and the check returns false if none is set, although `initView` always sets one.

Example with the option on: the adapter holds 20 rows and the reader has scrolled up so rows 3 to 9 are visible. The list can scroll down, and 9 is below 18, so `wasAtBottom` is false. After `insertSource` there are 21 rows and the list stays on rows 3 to 9. Under the present code it would smooth-scroll to position 20. Second example: rows 12 to 19 are visible and the list cannot scroll further. `wasAtBottom` is true, and the new row at position 20 is scrolled into view exactly as before. With the option off, both cases scroll to 20, as today.

Edge cases: when the rows do not fill the view, `canScrollVertically(1)` is false, so the list counts as at bottom and still follows. That is harmless and matches today. When the adapter is empty, the count check returns true before the layout manager is consulted. The empty-list branch of `updateDataSourceList` only shows the placeholder and never scrolled, so it stays untouched, including its existing habit of leaving the adapter's contents in place.

Several comments become inaccurate and need mending: the class header, which says both entry points scroll to the newest row; the comment in `insertSource`; and the comment in `updateDataSourceList`, which describes the scroll as unconditional. Each now mentions the opt-in condition. The three listener and send paths are not touched.

A test should pin down three things. With the option off, `insertSource` always scrolls to `getItemCount() - 1`. With it on, scrolling away and inserting leaves the first visible position unchanged. With it on and the list at its end, an insert still reveals the new last row, including when two inserts arrive back to back.

@@ -3,8 +3,10 @@
  * bar into one chat panel. Every constructor ends in initView, which inflates the layout into this
  * view and wires the refresh gesture, the list adapter and the send button. The host then
  * registers an OnRefreshListener and an OnSendChatListener. Messages come in through insertSource
- * and updateDataSourceList, which toggle the placeholder and scroll to the newest row. Typed text
- * goes out through send to the host's listener.
+ * and updateDataSourceList, which toggle the placeholder and scroll to the newest row. With
+ * setFollowOnlyAtBottom(true) that scroll only happens when the list was already showing its end,
+ * so a reader looking at older messages keeps their place. Typed text goes out through send to
+ * the host's listener.
  */
 package com.renrerio.marketingcollege.widget;
 
@@ -43,6 +45,11 @@
     private InputView inputView;
     private SwipeRefreshLayout swipeRefresh;
     private LinearLayout lyChatNoData;
+
+    /**
+     * When true, new messages only scroll the list if it was already at the bottom.
+     */
+    private boolean followOnlyAtBottom = false;
 
     public ChatView(Context context) {
         // Delegates to the three-argument constructor with no attributes and a default style of 0,
@@ -114,13 +121,15 @@
      */
     public void insertSource(ChatServer.ChatInfo info) {
         // Hides the placeholder before adding the item, then scrolls to getItemCount() - 1, the
-        // last row; with 5 items the list scrolls to position 4.
+        // last row; with 5 items the list scrolls to position 4. When followOnlyAtBottom is set,
+        // the scroll is skipped if the list was not at its end before the item was added.
+        boolean wasAtBottom = isAtBottom();
         lyChatNoData.setVisibility(View.GONE);
         // Each visibility change in this file is paired with a VdsAgent call that carries the same
         // view and value.
         VdsAgent.onSetViewVisibility(lyChatNoData, View.GONE);
         chatAdapter.insertSource(info);
-        mChatList.smoothScrollToPosition(chatAdapter.getItemCount() - 1);
+        scrollToNewest(wasAtBottom);
     }
 
 
@@ -153,14 +162,42 @@
     public void updateDataSourceList(List<ChatServer.ChatInfo> dataSourceList) {
         // An empty list only shows the placeholder and leaves the adapter's current contents as
         // they are. A non-empty list hides the placeholder, hands the list to the adapter and
-        // scrolls to the final row.
+        // scrolls to the final row, unless followOnlyAtBottom is set and the list was scrolled
+        // away from its end, for example after pulling down to load older history.
         if (dataSourceList.size() == 0) {
             lyChatNoData.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(lyChatNoData, View.VISIBLE);
         } else {
+            boolean wasAtBottom = isAtBottom();
             lyChatNoData.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(lyChatNoData, View.GONE);
             chatAdapter.updateDataSourceList(dataSourceList);
+            scrollToNewest(wasAtBottom);
+        }
+    }
+
+    /**
+     * 设置是否仅在列表位于底部时跟随新消息滚动（默认 false，始终滚动到最新一条）
+     */
+    public void setFollowOnlyAtBottom(boolean followOnlyAtBottom) {
+        this.followOnlyAtBottom = followOnlyAtBottom;
+    }
+
+    /**
+     * True when the list cannot scroll further down, is empty, or shows its last or second-to-last
+     * row, so a smooth scroll still in progress counts as being at the bottom.
+     */
+    private boolean isAtBottom() {
+        int count = chatAdapter.getItemCount();
+        if (count == 0 || !mChatList.canScrollVertically(1)) {
+            return true;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mChatList.getLayoutManager();
+        return layoutManager != null && layoutManager.findLastVisibleItemPosition() >= count - 2;
+    }
+
+    private void scrollToNewest(boolean wasAtBottom) {
+        if (!followOnlyAtBottom || wasAtBottom) {
             mChatList.smoothScrollToPosition(chatAdapter.getItemCount() - 1);
         }
     }
